The abstract reachability graph only records coverage in one direction. A covered state knows which state covers it, but a covering state does not know which states depend on it. If a covering state is removed, the states it covered still report themselves as covered by a node that is gone. Nothing then reopens them for exploration, and the graph can be left incomplete.

Coverage should be tracked in both directions. It should be possible to list the states a given state covers and to lift a coverage again. Removing a state should release every coverage it takes part in, on either side.

A state should also be replaceable in place by a fresh state that takes over its links and coverage. Covering a state with itself should be rejected.

Today `ARGState` keeps one nullable field, `coveredBy`. `setCovered` simply stores whatever it is given there, and `isCovered` checks it for null. The covering state gets no record of the relation. The class comment says a covered state stays in the graph but is not explored further. That is exactly why the missing back-reference matters: the covered state is left alone on the promise that the coverer represents it.

`removeFromARG` only unlinks parents and children. Take state 5 covering state 3, and then remove 5 from the graph. Afterwards `3.isCovered()` is still true. Its `toString` still prints "ARG State (Id: 3, covered by 5)", although 5 has no parents and no children any more. Nothing in state 5 says that 3 relied on it, so a caller that removes 5 cannot even find 3 without scanning the whole graph.

Coverage is set by the ARG CPA's stop step. It calls `argState.setCovered(reachedState)` only when `reachedState` is neither covered nor the same object. So the main caller always passes a non-null state different from the receiver. The ARG exporter reads `isCovered`, the trace generators read the parent sets, and apart from the stop step nothing else reads coverage.

I want a second set in each state: the states it currently covers. It will be a linked hash set like `parents` and `children`, so iteration follows insertion order. `setCovered` keeps both sides consistent. If the state was already covered by something else, the old coverer forgets it first. Then the new coverer records it. A new `uncover` lifts the relation on both sides and does nothing on a state that is not covered. A read-only getter exposes the covered set, built the same way `getParents` and `getChildren` are, with an unmodifiable view.

I considered a different approach: leave the one-way field and have callers search the graph for states whose `getCoveringState()` is the one being removed. That puts a whole-graph walk on every removal, and every caller has to remember to do it. Keeping the inverse inside the class where both sides are written is cheaper, and it cannot drift, because the fields stay private and only these methods touch them.

`setCovered` now rejects coverage by the state itself with an argument check, and a null with a null check. A self-cover would put a state in its own covered set and confuse the release logic. A null would fail anyway once the coverer's set is written. The stop operator already excludes both cases, so its behaviour does not change. The only caller-visible difference is that such misuse fails early instead of silently producing an odd state. For this I need Guava's `Preconditions`. Guava is already a dependency, so I only add an import.

`removeFromARG` gains two steps after unlinking. First it uncovers the state being removed, so its former coverer no longer lists it. Second it clears `coveredBy` on every state it covered and then empties its own covered set. I set the field directly in that loop rather than calling `uncover` on each, because `uncover` would remove from the very set being iterated. The method stays void so existing call sites compile unchanged. A caller that wants to re-queue the released states reads `getCoveredByThis()` before the removal. I write that into the method comment, and I extend the class comment so that it mentions the back-reference.

With the example above under the new code, `5.getCoveredByThis()` is {3} before removal. After `5.removeFromARG()`, `3.isCovered()` is false and `3.toString()` prints "ARG State (Id: 3) …". Take a second case: 3 is first covered by 5 and then by 7. Today 5 has no record either way. With the change, 5's covered set is empty and 7's is {3}.

The replacement operation exists for strengthening or refining a node without rebuilding its neighbourhood. The new state takes over every parent and child. Each parent swaps this state for the replacement in its child set, and each child does the same in its parent set. If this state was covered, the replacement becomes covered by the same state. Every state this one covered is re-pointed to the replacement. At the end the old state is fully detached.

To keep this sound, I require the replacement to be unlinked: no parents, no children, not covered, covering nothing. A state built with a null parent satisfies that. The requirement also rules out self-loops, such as the replacement being a parent of this state, and it rules out self-coverage, so I do not need special cases for them.

One consequence of the swap in a linked set is worth stating. The replacement lands at the end of each parent's child order rather than in the old position. Code that iterates children, such as the DOT exporter or the summary computers, only sees an order change among siblings. That is acceptable for a graph whose edges carry no ordering meaning.

Tests should pin down several things. After `a.setCovered(b)`, `b.getCoveredByThis()` contains `a`. Re-covering moves `a` from the old coverer's set to the new one. `uncover` empties both sides. Removing a coverer leaves its former covered states uncovered. Removing a covered state empties it from its coverer's set. `setCovered(this)` throws an `IllegalArgumentException`. For the replacement, a chain p → s → c, with s covering x and s covered by y, should become p → r → c, with r covering x, r covered by y, and s having no links at all. Replacing with an already linked state should be rejected.

@@ -6,6 +6,7 @@
 import cn.edu.valtarix.tsmart.core.interfaces.AbstractWrapperState;
 import cn.edu.valtarix.tsmart.util.helper.AbstractStates;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Sets;
 
@@ -18,7 +19,9 @@
 /**
  * A node of the abstract reachability graph: it wraps the state of the CPA below and links to the
  * states it came from and the states computed from it. Ids grow in creation order, which is also
- * the natural order. A covered state stays in the graph but is not explored further.
+ * the natural order. A covered state stays in the graph but is not explored further; the covering
+ * state keeps track of the states it covers, so that the coverage can be released when it is
+ * removed or replaced.
  */
 public class ARGState implements AbstractState, AbstractWrapperState, Comparable<ARGState> {
 
@@ -29,6 +32,7 @@
   private final Set<ARGState> parents = Sets.newLinkedHashSet();
   private final Set<ARGState> children = Sets.newLinkedHashSet();
   private @Nullable ARGState coveredBy = null;
+  private final Set<ARGState> coveredByThis = Sets.newLinkedHashSet();
 
   public ARGState(AbstractState wrappedState, @Nullable ARGState parent) {
     this.stateId = idGenerator.getFreshId();
@@ -68,8 +72,35 @@
     return coveredBy;
   }
 
+  /**
+   * Marks this state as covered by the given state. If this state was covered before, the old
+   * covering state no longer lists it.
+   */
   public void setCovered(ARGState covering) {
+    Preconditions.checkNotNull(covering);
+    Preconditions.checkArgument(covering != this, "a state cannot cover itself");
+    if (coveredBy != null) {
+      coveredBy.coveredByThis.remove(this);
+    }
     coveredBy = covering;
+    covering.coveredByThis.add(this);
+  }
+
+  /**
+   * Lifts the coverage of this state, so that it may be explored again.
+   */
+  public void uncover() {
+    if (coveredBy != null) {
+      coveredBy.coveredByThis.remove(this);
+      coveredBy = null;
+    }
+  }
+
+  /**
+   * The states currently covered by this state.
+   */
+  public Collection<ARGState> getCoveredByThis() {
+    return Collections.unmodifiableSet(coveredByThis);
   }
 
   /**
@@ -80,7 +111,10 @@
   }
 
   /**
-   * Detaches this state from its parents and children.
+   * Detaches this state from its parents and children. Coverage is released in both directions:
+   * this state is no longer covered, and every state it covered becomes uncovered, since it has to
+   * be explored again. Ask {@link #getCoveredByThis()} before removal to learn which states these
+   * are.
    */
   public void removeFromARG() {
     for (ARGState parent : parents) {
@@ -91,6 +125,44 @@
     }
     parents.clear();
     children.clear();
+    uncover();
+    for (ARGState covered : coveredByThis) {
+      covered.coveredBy = null;
+    }
+    coveredByThis.clear();
+  }
+
+  /**
+   * Puts the given state in the place of this one. The replacement takes over the parents and
+   * children of this state, its coverage and the states it covers; this state is detached
+   * afterwards. The replacement must not be linked into the graph yet.
+   */
+  public void replaceInARG(ARGState replacement) {
+    Preconditions.checkArgument(replacement.parents.isEmpty() && replacement.children.isEmpty()
+        && !replacement.isCovered() && replacement.coveredByThis.isEmpty(),
+        "the replacement is already part of the graph");
+    for (ARGState parent : parents) {
+      parent.children.remove(this);
+      parent.children.add(replacement);
+      replacement.parents.add(parent);
+    }
+    for (ARGState child : children) {
+      child.parents.remove(this);
+      child.parents.add(replacement);
+      replacement.children.add(child);
+    }
+    parents.clear();
+    children.clear();
+    ARGState covering = coveredBy;
+    uncover();
+    if (covering != null) {
+      replacement.setCovered(covering);
+    }
+    for (ARGState covered : coveredByThis) {
+      covered.coveredBy = replacement;
+      replacement.coveredByThis.add(covered);
+    }
+    coveredByThis.clear();
   }
 
   @Override
